The report search form fails unclearly or misleads in three cases. If it is created without arguments, it carries on half-initialised: the date dialogs are never built, and the crash only comes later, when a date is tapped. If it has a report type other than assay (0) or examination (1), pressing search starts an activity with no target and fails with a message that never mentions the type. And when an end date earlier than the start date is picked, the user sees the "future date" message instead of the range-order message that the start picker uses for the same mistake.

The fragment learns its report type in onCreate. On a fresh start it reads it from the arguments. If getArguments() returns null, the method simply returns. That return also skips the setupDatePickers() call that follows the if/else, so startDatePicker and endDatePicker stay null and the type stays at its default of 0. The form still shows and looks usable. Nothing goes wrong until the user taps a date view, and then the failure is a bare NullPointerException far from its cause. A fragment without arguments can only come from a programming mistake, because newInstance always sets them. The right response is to fail at once in onCreate with a message that says how the fragment has to be created.

I prefer failing to building the pickers anyway and treating the type as 0. Silently defaulting would open the assay list for what may have been meant as an examination search, and the mistake would be hidden. An IllegalStateException that names newInstance(int) points straight at the fix. The saved-state branch stays as it is. The comment about getInt returning 0 for a missing key still holds, so I keep it, just outside the now-gone else.

The second weakness is in search(). The switch on type has cases 0 and 1 and no default. Any other value leaves the Intent with no component, and startActivity then fails with an ActivityNotFoundException that describes an empty intent and says nothing about the report type. The name-saving step also runs before the switch, so it is attempted for a type that can never be searched. I want an unsupported type to fail with a message that names the value and the two valid ones, before anything is saved.

To do that I move the mapping from type to list activity into a small private static helper. It returns ReportAssayListActivity.class for 0 and ReportExaminationListActivity.class for 1, and it throws IllegalStateException for anything else. search() resolves the target first by building the intent with new Intent(getActivity(), listActivityFor(type)), which does the same as the old empty Intent followed by setClass. Only after that does it save the name when searchFlag is set. The four extras and startActivity stay unchanged.

I also considered validating the type in onCreate. That would make a bad type fail as soon as the fragment is created rather than on the first search. I decide against it. The pager adapter creates these fragments with newInstance(position). It probably has exactly two pages, but that still has to be checked, and a check at creation would turn a page that currently shows a form into a crash when the user swipes to it. Checking at search time only changes the failure that already happens on that path.

The third problem is a wrong message. In the start-date listener, a future day shows record_filter_time_right and a start after endDate shows record_filter_time_wrong. The end-date listener shows record_filter_time_right in both rejection branches, and its comment even says so. An end date before the start is the same range-order mistake the start listener reports with record_filter_time_wrong, so the user is told the wrong thing. I change only the endDate.before(startDate) branch to record_filter_time_wrong and rewrite the comment to describe the pairing. The future-day branch and the undo through setTimeInMillis(shown) stay as they are.

Two examples. Say the start is set to the 10th of a month and the user picks the 5th of that month as the end. Today the end calendar is reset and a toast with record_filter_time_right appears, the same text as for a date in the future. After the fix the reset still happens, but the toast shows record_filter_time_wrong, exactly as when the start is moved past the end. Now say a fragment holds type 2 and search is pressed with both fields filled. Today the save step runs for type 2 and then startActivity fails with an ActivityNotFoundException about an intent with no component. After the fix, listActivityFor throws IllegalStateException("Unsupported report type 2; expected 0 (assay) or 1 (examination)") before any save and before any activity is started.

Some edge cases. Types 0 and 1 behave exactly as before: same target class, same extras in the same order, and the name saved only under searchFlag. A fragment restored from saved state still skips the argument check, as it did, because InstanceStateHelper supplies the type. The new exception for missing arguments replaces a silent return, but newInstance always sets arguments, so real callers never reach it. No stored preference keys, extras keys or resource ids change.

Restoring the remembered name has the same kind of switch without a default. For an unknown type it just leaves the field empty, which does no harm and is not the reported failure, so I leave it alone.

A test should pin down four things. A fragment created without arguments throws IllegalStateException from onCreate. A type of 2 makes search throw IllegalStateException whose message contains the number, and nothing is written to the "users" preferences. Types 0 and 1 still start the assay and examination list activities with the four extras. An end date earlier than the start is rejected with record_filter_time_wrong, while a future end date still gets record_filter_time_right.

@@ -108,11 +108,13 @@
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args == null) {
-                return;
-            } else {
-                // getInt yields 0, the assay type, if the key is absent.
-                type = args.getInt("type");
-            }
+                // Without arguments the date dialogs would never be built and the first tap on a
+                // date view would fail far from the cause, so refuse here with a clear message.
+                throw new IllegalStateException(
+                        "ReportSearchFragment needs arguments; create it with newInstance(int)");
+            }
+            // getInt yields 0, the assay type, if the key is absent.
+            type = args.getInt("type");
         } else {
             InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
         }
@@ -229,8 +231,10 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // As with the start date, a rejected date is undone. Both rejection cases
-                        // show the same message.
+                        // As with the start date, a rejected date is undone, and each rejection
+                        // shows the same message as its counterpart in the start listener: a
+                        // future day gets record_filter_time_right, a reversed range gets
+                        // record_filter_time_wrong.
                         long shown = endDate.getTimeInMillis();
                         endDate.set(year, monthOfYear, dayOfMonth);
 
@@ -240,7 +244,7 @@
                             Toast.makeText(getActivity(), R.string.record_filter_time_right, Toast.LENGTH_SHORT).show();
                             endDate.setTimeInMillis(shown);
                         } else if (endDate.before(startDate)) {
-                            Toast.makeText(getActivity(), R.string.record_filter_time_right, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), R.string.record_filter_time_wrong, Toast.LENGTH_SHORT).show();
                             endDate.setTimeInMillis(shown);
                         } else {
                             endTimeView.setText(DateUtils.formatDate(endDate.getTime()));
@@ -267,21 +271,15 @@
      * 启用检验单查找界面或者体检记录界面
      */
     private void search() {
+        // The target is resolved first, so an unsupported type fails with a message naming it
+        // before a name is saved for it and before an intent without a target is started.
+        Intent intent = new Intent(getActivity(), listActivityFor(type));
         // The name is saved before the next activity starts, and only when searchFlag is set.
         if (ReportSearchActivity.searchFlag) {
             saveUser(type);
         }
-        Intent intent = new Intent();
         // Both targets receive the same four extras, under the key strings that
         // ReportExaminationListFragment.newInstance also uses for its arguments.
-        switch (type) {
-            case 0:
-                intent.setClass(getActivity(), ReportAssayListActivity.class);
-                break;
-            case 1:
-                intent.setClass(getActivity(), ReportExaminationListActivity.class);
-                break;
-        }
         intent.putExtra("patientName", patientNameInput.getText().toString());
         intent.putExtra("patientCode", patientCodeInput.getText().toString());
         // The dates are read from the text views, not the calendars, so a rejected pick never
@@ -290,6 +288,23 @@
         intent.putExtra("start_time", startTimeView.getText().toString());
         intent.putExtra("end_time", endTimeView.getText().toString());
         startActivity(intent);
+    }
+
+    /**
+     * 返回报告类型对应的列表界面
+     */
+    private static Class<?> listActivityFor(int type) {
+        switch (type) {
+            case 0:
+                return ReportAssayListActivity.class;
+            case 1:
+                return ReportExaminationListActivity.class;
+            default:
+                // Without a target the intent would carry no component and startActivity would
+                // fail with an error that does not mention the report type at all.
+                throw new IllegalStateException("Unsupported report type " + type
+                        + "; expected 0 (assay) or 1 (examination)");
+        }
     }
 
     @Override
